In the order list, a product with more than three detail lines can be expanded to show the rest, but the expansion never sticks. As soon as the card scrolls off screen and is rebound, it collapses again and the expander goes back to "查看剩余N件商品". On long orders this makes the list jumpy and frustrating. Expanded products should stay expanded through scrolling. The screen should be able to query, set and reset that state, for example after reloading the list. A card without extra lines should not react to taps on the expander area.

Today every bind of a product that has detail lines first forces `mOrderListViewMore` to GONE. In the branch for more than `DEFAULT_SHOW_ITEM` lines, it then sets `mShowMoreUpDown` to not selected and to the "查看剩余" text. The only record of whether a card is open is the selected flag on the holder's own text view, and the click listener flips that flag. Because holders are recycled, that flag belongs to whichever product the holder last showed, so the bind code is right to distrust it. The result is that the user's choice is thrown away every time a card leaves the screen.

Take a product at position 2 with five detail lines. Rows 0 to 2 go into `mOrderListView` and rows 3 and 4 into `mOrderListViewMore`, and the expander reads "查看剩余2件商品". A tap makes the overflow visible, selects the expander and sets "收起全部商品". The user scrolls down and back, and position 2 is bound again. Now the overflow is GONE, the expander is not selected, and the text is "查看剩余2件商品" once more. The user has to tap again to see lines they had already opened.

The state has to live somewhere that survives recycling, which means the adapter. I key it by adapter position in a `SparseBooleanArray` and store only the true entries, so an absent key means collapsed. `ConfirmOrderProductModel` probably has some id, but I do not want to rely on a field I have not checked. Position is also what RecyclerView gives me in both `onBindViewHolder` and the click handler. The cost is that the state follows the position rather than the product when the list is reordered or replaced. I deal with that by exposing a reset, which I describe below.

Visibility, selection and text now have to be set together from two places: from the stored state during bind, and from the toggled state on click. So I pull them into one private helper that takes the holder, the expanded flag and the remaining count. The two strings "收起全部商品" and "查看剩余" + remaining + "件商品" then exist once. The click handler and the bind can no longer drift apart, as they could when the text was built inline in both.

In the click handler I stop capturing `size` and instead capture `remaining`, computed once per bind as `size - DEFAULT_SHOW_ITEM`. The handler works out the new state as the inverse of `isSelected()`, exactly as it does now. It records that state under `getAdapterPosition()` and then applies it. If the position is `RecyclerView.NO_POSITION`, which happens when the item is being removed or the adapter is mid-update, I skip recording but still apply the visual change. That way the tap is never lost on screen, and no state is written under a bogus key. I read the position at click time rather than closing over the bind parameter, because the bind parameter can be stale by the time the user taps.

During bind I still set `mOrderListViewMore` to GONE up front. That remains the right default for the two paths that never show an overflow. In the overflow branch, the bind then passes `expandedStates.get(position, false)` to the helper, which either restores the open card or leaves it closed. The comment that promised a recycled holder would always be collapsed again is no longer true, so I rewrite it. I do the same for the comment tying the not-selected state to that GONE, and for the size-5 example that called the overflow container hidden.

Stale state is the main edge case. If the product at a position now has three lines or fewer, or none at all, there is nothing to expand. I delete any stored entry for that position in both of those branches. That way a later product with more lines landing on the same position does not open by surprise. Writing to the map during bind is unusual, but it only ever removes entries and it never triggers a notify, so it is safe.

While looking at those branches I notice a related wart. The click listener on `mShowMoreUpDownLayout` is only ever set, never cleared. A holder that once showed a five-line product and is rebound to a two-line one keeps the old listener. Whether the layout is still tappable depends on the XML, which I have not checked, but probably the separator line inside it stays visible. A tap there would toggle an empty overflow container and rewrite the text of a hidden view. With state now being recorded on click, it would also store a meaningless expanded flag. So both non-expander branches set the listener to null, and cards without overflow lines ignore the tap.

For the screen, I add three public methods. `isExpanded(position)` answers from the map. `setExpanded(position, expanded)` stores or deletes the flag and calls `notifyItemChanged(position)` so the card rebinds in its new state. `collapseAll()` clears the map and calls `notifyDataSetChanged()`. The activity builds the adapter with its own `data` list and a `type`, and nothing about that changes. The constructor and every existing behaviour for a first bind stay as they are, since with an empty map every card starts collapsed as today. Whether the activity reloads by mutating `data` and notifying still has to be checked. If it does, it should call the reset at that point so one order's expansion does not bleed into another.

I considered keeping the flag on the model object instead. That would survive reordering, but it means adding a UI field to a response bean that other code probably serialises or reuses, which is the wrong place for view state. I also considered setting the holder as non-recyclable. That would waste memory on long lists and still lose the state on any `notifyDataSetChanged`.

Apart from the one new import for `SparseBooleanArray`, nothing else changes: the freight-insurance span, the presale date, the money texts and `getListItemView` are untouched. The separator margin logic also stays keyed on `b` as before.

A test should bind a five-line product at some position and check the initial state: overflow GONE, expander not selected, "查看剩余2件商品". It should then perform a click on `mShowMoreUpDownLayout`, rebind the same position on a fresh holder, and assert the overflow is VISIBLE, the expander selected and the text "收起全部商品". A second case binds a five-line product, expands it, then rebinds the same position with a two-line product and back with the five-line one. It should find the card collapsed, because the intermediate bind deleted the entry. A third case checks that after `collapseAll()` every position reports not expanded. A fourth checks that clicking the layout of a two-line card changes nothing.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,41 @@
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Expanded state of the overflow rows, keyed by adapter position. A position that is absent
+     * is collapsed. Kept in the adapter rather than the holder so that it survives recycling.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Whether the product at position currently shows all of its detail lines.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the product at position and rebinds it. A product with at most
+     * DEFAULT_SHOW_ITEM detail lines has nothing to expand, so the state is dropped when bound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every expanded product, for use when the list is replaced so that the state of one
+     * product is not carried over to another that takes its position.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -144,8 +180,8 @@
         // A null or empty detail list hides both containers and the expander.
         if (productDetailList != null && !productDetailList.isEmpty()) {
             baoKuanViewHolder.mOrderListView.setVisibility(View.VISIBLE);
-            // The overflow container starts hidden on every bind, so a recycled holder that was
-            // left expanded is collapsed again.
+            // The overflow container starts hidden on every bind; a product with more than
+            // DEFAULT_SHOW_ITEM lines shows it again below if its position is stored as expanded.
             baoKuanViewHolder.mOrderListViewMore.setVisibility(View.GONE);
             // Rows from an earlier binding of this recycled holder are removed before new rows are
             // added.
@@ -162,6 +198,9 @@
 
             if (b) {
                 baoKuanViewHolder.mShowMoreUpDown.setVisibility(View.GONE);
+                // Nothing to expand: drop any state left for this position and ignore taps.
+                expandedStates.delete(position);
+                baoKuanViewHolder.mShowMoreUpDownLayout.setOnClickListener(null);
                 // Both containers were cleared above, so only this product's lines are added
                 // when a recycled holder is bound again.
                 for (int i = 0; i < size; i++) {
@@ -173,8 +212,8 @@
                 }
             } else {
 
-                // Example with size 5: i = 0..2 go into mOrderListView and i = 3, 4 into the
-                // hidden mOrderListViewMore, and the expander reads "查看剩余2件商品".
+                // Example with size 5: i = 0..2 go into mOrderListView and i = 3, 4 into
+                // mOrderListViewMore, and a collapsed expander reads "查看剩余2件商品".
                 for (int i = 0; i < size; i++) {
                     ConfirmOrderProductModel.ProductDetailListBean productBean = productDetailList.get(i);
                     final View listItemView = getListItemView(context,productBean);
@@ -186,42 +225,56 @@
                 }
 
                 baoKuanViewHolder.mShowMoreUpDown.setVisibility(View.VISIBLE);
-                // Not selected means collapsed, matching the GONE set on the overflow container
-                // above.
-                baoKuanViewHolder.mShowMoreUpDown.setSelected(false);
-                baoKuanViewHolder.mShowMoreUpDown
-                        .setText("查看剩余" + (size - DEFAULT_SHOW_ITEM) + "件商品");
+                final int remaining = size - DEFAULT_SHOW_ITEM;
+                // The stored state for this position decides whether the overflow rows start
+                // shown, so an expanded product stays expanded after scrolling away and back.
+                applyExpandState(baoKuanViewHolder, expandedStates.get(position, false),
+                        remaining);
 
                 // A new listener replaces the old one on each bind; it captures this binding's
-                // size, so the count stays correct for the current product.
+                // remaining count and reads the holder's current position on click, so both stay
+                // correct for the product now shown.
                 baoKuanViewHolder.mShowMoreUpDownLayout.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Selected means expanded: a click then hides the overflow and
-                                // restores the "remaining" text, otherwise it shows the overflow
-                                // and switches to "收起全部商品".
-                                boolean selected = baoKuanViewHolder.mShowMoreUpDown.isSelected();
-                                baoKuanViewHolder.mOrderListViewMore
-                                        .setVisibility(
-                                                selected ? View.GONE : View.VISIBLE);
-                                baoKuanViewHolder.mShowMoreUpDown.setSelected(!selected);
-                                baoKuanViewHolder.mShowMoreUpDown
-                                        .setText(
-                                                selected ? "查看剩余" + (size - DEFAULT_SHOW_ITEM)
-                                                        + "件商品" : "收起全部商品");
+                                // Selected means expanded, so a click flips it and records the
+                                // new state for this position before applying it.
+                                boolean expanded = !baoKuanViewHolder.mShowMoreUpDown.isSelected();
+                                int adapterPosition = baoKuanViewHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    if (expanded) {
+                                        expandedStates.put(adapterPosition, true);
+                                    } else {
+                                        expandedStates.delete(adapterPosition);
+                                    }
+                                }
+                                applyExpandState(baoKuanViewHolder, expanded, remaining);
                             }
                         });
 
             }
         } else {
             // mShowMoreUpDown is hidden here as well, because a recycled holder may still show it
-            // from an earlier product.
+            // from an earlier product; its listener and any state for this position go too.
             baoKuanViewHolder.mShowMoreUpDown.setVisibility(View.GONE);
+            baoKuanViewHolder.mShowMoreUpDownLayout.setOnClickListener(null);
+            expandedStates.delete(position);
             baoKuanViewHolder.mOrderListView.setVisibility(View.GONE);
             baoKuanViewHolder.mOrderListViewMore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the overflow rows of a holder and sets the expander to match: selected with
+     * "收起全部商品" when expanded, not selected with "查看剩余N件商品" when collapsed.
+     */
+    private void applyExpandState(BaoKuanViewHolder holder, boolean expanded, int remaining) {
+        holder.mOrderListViewMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mShowMoreUpDown.setSelected(expanded);
+        holder.mShowMoreUpDown
+                .setText(expanded ? "收起全部商品" : "查看剩余" + remaining + "件商品");
     }
 
     /**
